The create room page can send values that the user no longer sees on screen. If someone taps a topic, deletes it from the input and types something else, the room is still created with the deleted topic. Likewise, if a club owner ticks the club member limit and then switches to a room type that hides that option, the limit is still sent. The request should carry a topic only while it is still in the text, and the limit only while the selected room type offers it. Switching back to the club type should keep the earlier tick.

The createRoom call in submitCreatePost takes its values from two kinds of source. The club id and type come from mSelectedItem and the text comes from mEt, so those match the page when the request goes out. The topic comes from anchorTopic and the club-limit flag comes from mClubLimitCb.isChecked, and both of these can hold a value that the page has stopped showing.

For the topic, anchorTopic keeps the "#title#" text that was last inserted by a topic click. Nothing at the call compares it with the input, and the call passes the text and anchorTopic side by side as if they always agreed. The input is an ordinary EditText, so the user is free to delete the inserted part by hand, and the field does not notice.

Take a user who taps "music", which makes anchorTopic "#music#", then clears the input and types "hello". Under the present lines createRoom receives the text "hello" together with the topic "#music#". Under the new lines it receives "hello" and an empty topic. If the input is still "#music#hello", both versions send "#music#", so the normal case does not change.

The club limit has the same shape. In refreshRoomTypeItem the club row is shown only for type 4 with clubRoleType 1 or 2, and the else branch hides mClubLimitLl. Hiding the row does not touch the checkbox inside it. An owner who ticks the box on a type 4 room and then picks type 3 therefore sends type 3 with a club limit of true, although the option is gone from the screen. With the new lines the same steps send false. How the server treats the flag for other types still has to be checked, but the page should not send a choice that it has withdrawn.

I decide both values at the moment of sending and leave the stored state alone. For the topic, the obvious alternative is to clear anchorTopic in a text watcher as soon as the text stops containing it. That is too eager: a user who deletes the closing "#" by mistake and types it again would lose the topic for good, even though the input looks exactly as it did before. A check at submit time gives the right answer for whatever the text is then. It also avoids any dependence on the order in which a topic click sets the text and updates the field.

For the limit, the alternative is to untick mClubLimitCb in the else branch of refreshRoomTypeItem. That would fix the request too, but a user who only looks at another room type and comes back would find the tick gone without any notice. Ignoring the checkbox while the option is unavailable keeps the choice for when the row returns. I put a comment beside the hideViews call, because otherwise a later reader could easily take the surviving tick for an oversight.

The rule for offering the limit should exist only once. I could test whether mClubLimitLl is visible at submit time, but then the request would depend on view state when the real rule is about the selected type. Moving the type and role condition into isClubLimitAvailable lets refreshRoomTypeItem and the submit path share it, so the row and the flag cannot drift apart. The condition itself stays the same, so the club row appears in the same cases as before.

For the topic I use contains and not startsWith. A user may type in front of the inserted topic, as in "hi #music#hello", and the topic is still plainly part of the room text, so it should still be sent. A partly deleted topic such as "#musi#hello" no longer contains "#music#" and sends an empty string. When no topic has been tapped, anchorTopic is "", which every string contains, so the result is "" as it is today. An empty topic is therefore already a value that this call sends, and the server needs to learn nothing new. If the user deletes the topic and later types exactly the same marks again, it counts as present, which matches what the page shows.

The input text is now read once into inputText and used both as the text argument and for the topic check. The two arguments then describe the same string by construction. The record flag and the uid list are passed as before, and the order of the arguments does not change.

A test should pin down the arguments of createRoom. With anchorTopic "#music#", the input "hello" should give an empty topic, while "#music#hello" and "hi #music#hello" should both give "#music#". With the club checkbox ticked, type 4 and clubRoleType 1 or 2 should give true, and type 3, or type 4 with another role, should give false. One more case should switch from the club type to another type and back, and expect true again without a second tap on the checkbox.

@@ -124,7 +124,9 @@
     private var isSubmitting = false
     /**
      * The "#title#" text last inserted by a topic click. It is removed from the input before the
-     * next topic is prepended, and it is also sent to createRoom as its own argument.
+     * next topic is prepended. The user can delete it from the input by hand and this field does
+     * not notice, so createRoom gets its topic argument through findTopicInInput and never
+     * straight from here.
      */
     private var anchorTopic = ""
     private var mMagicIndicator: MagicIndicator? = null
@@ -401,8 +403,7 @@
         mRoomCover.load(mSelectedItem?.image)
         mRoomTypeNameTv.text = mSelectedItem?.name
         // Club rooms created by a club owner or manager show the club options
-        if (mSelectedItem?.type == 4 &&
-            (mSelectedItem?.clubRoleType == 2 || mSelectedItem?.clubRoleType == 1)) {
+        if (isClubLimitAvailable()) {
             ViewStatusUtil.showViews(mPreferTv, mPreferLl, mClubLimitLl)
             // The split view needs both rows. It appears here only if queryHaveTrackAuth has
             // already shown the record row.
@@ -413,6 +414,8 @@
             if (mRecordEnableLl.visibility != View.VISIBLE) {
                 ViewStatusUtil.hideViews(mPreferTv, mPreferLl)
             }
+            // Hiding the club row keeps the checkbox state, so the choice is still there when the
+            // user comes back to a club type. isClubLimitRequested ignores it in the meantime.
             ViewStatusUtil.hideViews(mClubLimitLl, mSplitView)
         }
         mTvRoomTypeDecs.text = mSelectedItem?.descKey
@@ -631,15 +634,17 @@
             } catch (e: Exception) {
             }
         }
+        // Read once, so that the text and the topic sent with it always agree.
+        val inputText = mEt.text.toString()
         // Sends the club id, type, full input text, current topic, record flag, chosen user ids
         // and the club-limit flag. The type and club id come from mSelectedItem at the moment of
-        // sending.
+        // sending. The topic and the club limit count only if they still apply at that moment.
         ChitchatCommonRequest.createRoom(mSelectedItem!!.clubId,
-            longExtra, mSelectedItem!!.type, mEt.text.toString(),
-            anchorTopic,
+            longExtra, mSelectedItem!!.type, inputText,
+            findTopicInInput(inputText),
             mRecordEnableCb.isChecked,
             buildUidArrayJson(peopleList),
-            mClubLimitCb.isChecked,
+            isClubLimitRequested(),
             object : IDataCallBack<CreateRoomResult?> {
                 override fun onSuccess(result: CreateRoomResult?) {
                     if (!canUpdateUi()) {
@@ -692,6 +697,32 @@
     }
 
     /**
+     * Returns the last tapped topic if the input still contains it in full, at any position, and
+     * an empty string otherwise. For example, after a tap on "music", the input "#music#hello"
+     * gives "#music#" and the input "hello" gives "".
+     */
+    private fun findTopicInInput(inputText: String): String {
+        return if (inputText.contains(anchorTopic)) anchorTopic else ""
+    }
+
+    /**
+     * Only club rooms created by a club owner or manager can be limited to club members. This
+     * decides both whether the club row is shown and whether its checkbox counts.
+     */
+    private fun isClubLimitAvailable(): Boolean {
+        return mSelectedItem?.type == 4 &&
+            (mSelectedItem?.clubRoleType == 2 || mSelectedItem?.clubRoleType == 1)
+    }
+
+    /**
+     * The checkbox may still be ticked from an earlier room type while its row is hidden, so it
+     * counts only if the selected type offers the limit.
+     */
+    private fun isClubLimitRequested(): Boolean {
+        return isClubLimitAvailable() && mClubLimitCb.isChecked
+    }
+
+    /**
      * Turns the chosen users into their uid list, keeping their order. A null or empty list gives
      * null, and an exception while copying also gives null.
      */
